When a row view for the operate list is missing one of its text views, or one of them is not a TextView, the adapter fails later with a bare NullPointerException or ClassCastException. That error does not say which view is wrong. Also, if binding ever receives a holder it does not know, the row is silently left blank. Both cases should fail at once with a message that names the problem, so layout mistakes are quick to find.

The holder looks up `device_code`, `operate_start_date_tv` and `operate_end_date_tv` with `findViewById` and stores the results without checking them. `findViewById` returns null when the inflated `ble_operate_recycle` layout has no view with that id. The holder is still built in that case, and the failure only comes in `onBindViewHolder`, on the first `setText` call. There it is a generic null-reference error inside the bind method, with nothing pointing at the missing id. If the id exists but belongs to a different widget, the holder constructor throws a ClassCastException as it assigns the generic `findViewById` result to the `TextView` field. That message names classes, not the id. Either way, the error surfaces far from the layout that caused it.

The other gap is in `onBindViewHolder` itself. The whole body sits inside `if (holder instanceof BLEOperateHandle)` with no else branch. Any other holder gets bound to nothing and shows whatever the view already held. Today `onCreateViewHolder` only ever creates `BLEOperateHandle`, so this branch is never taken. But if someone later adds a view type, the result is quietly wrong rows instead of an error. An `IllegalArgumentException` naming the holder class and the position fits the method's job.

For the lookups, I want one small private helper inside the holder. It takes the item view, the id and a readable name for the id. It throws `IllegalStateException` when the view is absent or is not a `TextView`, and returns the cast view otherwise. I could instead put null checks in `onBindViewHolder` before each `setText`, but then the same problem would be reported again on every bind, and still late. Checking once in the holder constructor catches the layout problem at creation, which is where it belongs. I pass the name as a string rather than resolving it from the id. That keeps the helper free of a `Context` or `Resources` lookup and keeps the message the same on every build. `index_tx` is never looked up, so it stays as it is.

Some examples. Suppose the layout lacks `operate_end_date_tv`. Today the holder is created with a null field, and binding position 0 throws a null-reference error from `setText`. With the check, creating the holder throws `IllegalStateException` with "ble_operate_recycle layout has no view with id operate_end_date_tv". Suppose instead `device_code` is an ImageView. Today a ClassCastException names the classes only. With the check, the message reads "View device_code in ble_operate_recycle is a ImageView, expected a TextView". With a correct layout nothing changes: the same three views are stored and bound exactly as before.

A test should inflate a layout missing each id in turn and assert the exception type and that the id name appears in the message. It should also confirm that a complete layout still binds the device code and the dates with spaces turned into line breaks. A third case should pass a plain `RecyclerView.ViewHolder` to `onBindViewHolder` and expect the `IllegalArgumentException`.

@@ -59,6 +59,9 @@
             }else{
                 handle.operate_end_date_tv.setText("");
             }
+        } else {
+            throw new IllegalArgumentException("Unexpected view holder "
+                    + holder.getClass().getName() + " at position " + position);
         }
     }
 
@@ -83,9 +86,25 @@
         TextView operate_end_date_tv;
         public BLEOperateHandle(@NonNull View itemView) {
             super(itemView);
-            device_code = itemView.findViewById(R.id.device_code);
-            operate_start_date_tv = itemView.findViewById(R.id.operate_start_date_tv);
-            operate_end_date_tv = itemView.findViewById(R.id.operate_end_date_tv);
+            device_code = requireTextView(itemView, R.id.device_code, "device_code");
+            operate_start_date_tv = requireTextView(itemView, R.id.operate_start_date_tv, "operate_start_date_tv");
+            operate_end_date_tv = requireTextView(itemView, R.id.operate_end_date_tv, "operate_end_date_tv");
+        }
+
+        /**
+         * Looks up a TextView in the row layout and fails with a message naming the id when it
+         * is missing or is some other kind of view, instead of failing later while binding.
+         */
+        private TextView requireTextView(View itemView, int id, String name) {
+            View found = itemView.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("ble_operate_recycle layout has no view with id " + name);
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("View " + name + " in ble_operate_recycle is a "
+                        + found.getClass().getSimpleName() + ", expected a TextView");
+            }
+            return (TextView) found;
         }
     }
 }
